When sign-up input contains the same element twice, decoding silently keeps the last value and discards the earlier one. Callers that want to treat such input as malformed cannot find out that it happened, because the resulting body looks perfectly ordinary.

Please offer an opt-in way to decode SignUpRequestBody that fails with a SerializationException as soon as an element repeats, with a message naming that element. Its encoded output must be identical to today's. Existing users of SignUpRequestBodySerializer must keep the current behaviour, including last-value-wins for repeated elements, without changing anything on their side.

The decoding loop in deserialize asks the input for an element index and dispatches on it with a when. For index 0 it stores the string in local0 and ORs 1 into bitMask0, and the comment above the when says that each index sets its own bit. The same comment states the behaviour that matters here: a duplicate key overwrites the local and leaves the bit set. Nothing looks at the mask while the loop is running, so the loop never notices the repetition.

The information needed to notice it already exists. When an index arrives and its bit is already in bitMask0, that element has been decoded before. The mask currently serves only as proof of completeness, since the header says that the body is not constructed unless all five bits are set. A repeated element cannot disturb that proof, because setting a bit twice gives the same mask. The need is therefore not for more bookkeeping, but for a point where the existing mask is consulted before the next value is read.

Take an input that delivers firstName as "one", then firstName as "two", and then the other four elements once each. Today the first index 0 sets local0 to "one" and bitMask0 to 1. The second index 0 sets local0 to "two", and bitMask0 stays 1. The remaining elements complete the mask, and the caller receives a body whose firstName is "two", with no trace of "one". With the opt-in serializer, the second index 0 meets bitMask0 equal to 1. The expression 1 shl 0 is also 1, so their conjunction is nonzero and decoding stops with "Element 'firstName' occurs more than once". The string "two" is never decoded.

I do not want to make this the behaviour of SignUpRequestBodySerializer itself. Last value wins is documented in the loop comment, and some input that decodes today would start to fail. StoreSerializerProvider returns SignUpRequestBodySerializer.INSTANCE, so whatever consumes that provider would get the stricter rule without asking for it. The override of deserialize therefore passes rejectRepeats as false, and the check is skipped entirely on that path.

A mutable flag on the object would be the shortest option, but it is wrong for a singleton. One caller switching it on would change decoding for every other caller, and concurrent decodes could see either setting. A nested object named Strict gives callers a separate serializer to pass wherever a KSerializer of SignUpRequestBody is accepted. The choice is then made at the call site and holds no state. Java code can reach it as SignUpRequestBodySerializer.Strict.INSTANCE, in the same style as the access that already exists.

Copying the decoding loop into Strict would let the two versions drift apart. I prefer to move the body of deserialize into a private decodeBody with a rejectRepeats parameter and have both serializers call it. Strict reuses the outer descriptor through a getter and delegates serialize to the outer object, so both serializers describe and write the structure in exactly the same way. Only reading differs. Strict needs to be no more than a plain KSerializer, because it adds no elements of its own.

The check belongs between obtaining the index and the when, not inside each branch. One call covers all five elements, and it runs before the value is decoded, so a repeated element fails at its index. This also settles precedence: if an input both repeats one element and omits another, the strict serializer reports the repetition, because completeness is only decided once the loop has ended. I think that is the more useful message, since the input is already malformed at that point.

The range of the index needs care. An Int shift uses only the low five bits of its count, so 1 shl 32 equals 1 and would alias index 0. If a decoder returned 32 after firstName had been read, an unguarded check would mistake it for a repetition of firstName. The helper therefore returns immediately for anything outside 0..4 and leaves the when to deal with it. The end marker -1 passes through in the same way, and an unknown index still ends in UnknownFieldException under both serializers.

The exception should be a SerializationException, which is the library's general type for malformed input and which callers of a decoder probably handle already. The message takes the element name from the descriptor, so it cannot disagree with the names used in the format. It leaves out the value, because the elements include password and the offending string has not been read anyway. In some library versions getElementName is marked as experimental, so the class opts in to ExperimentalSerializationApi alongside the internal marker it already accepts.

There is one limit to accept. The strict serializer can only reject repetitions that the decoder passes on as indices. A format that first builds a map of keys has probably collapsed duplicates before this loop sees them, and in that case Strict returns a body just as the default does. This still has to be checked for each input path that adopts it, and it is one reason to test with a decoder that reads from a string as it goes.

A test should decode the example above with both serializers and pin firstName "two" for the default and a SerializationException mentioning firstName for Strict. It should repeat this for fingerprint, the element at index 4, to cover the upper end of the range. An input with five distinct elements in shuffled order must decode to equal field values through both serializers. A further case should repeat one element, omit another, and expect the repetition message from Strict. Finally, encoding the same body through both serializers should give identical output.

@@ -3,12 +3,15 @@
  * 0 to 4: firstName, lastName, email, password and fingerprint. Decoding collects each string into
  * a nullable local and sets one mask bit per index. It refuses to construct the body unless all
  * five bits are set. Encoding writes the five strings in index order, with no default or omission
- * checks.
+ * checks. An element that occurs more than once keeps its last value; the nested Strict serializer
+ * writes the same structure but refuses such input.
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SignUpRequestBodySerializer : GeneratedSerializer<SignUpRequestBody> {
   /**
    * All five elements are added with the optional flag false, which makes
@@ -42,7 +45,14 @@
     String.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): SignUpRequestBody {
+  override fun deserialize(decoder: Decoder): SignUpRequestBody =
+    decodeBody(decoder, rejectRepeats = false)
+
+  /**
+   * The decoding shared by this serializer and Strict. With rejectRepeats set, the second
+   * occurrence of an element raises a SerializationException before its value is read.
+   */
+  private fun decodeBody(decoder: Decoder, rejectRepeats: Boolean): SignUpRequestBody {
     val input = decoder.beginStructure(descriptor)
 
     var bitMask0 = 0
@@ -54,9 +64,12 @@
     var local4: String? = null
 
     label@ while (true) {
-      // Keys may come in any order and each index sets its own bit. A duplicate key overwrites the
-      // local and leaves the bit set, and an index outside 0 to 4 raises UnknownFieldException.
-      when (val index = input.decodeElementIndex(descriptor)) {
+      // Keys may come in any order and each index sets its own bit. Unless rejectRepeats is set, a
+      // duplicate key overwrites the local and leaves the bit set. The index -1 ends the loop, and
+      // any other index outside 0 to 4 raises UnknownFieldException.
+      val index = input.decodeElementIndex(descriptor)
+      if (rejectRepeats) checkNotRepeated(bitMask0, index)
+      when (index) {
         0 -> {
           local0 = input.decodeStringElement(descriptor, 0)
           bitMask0 = bitMask0 or 1
@@ -97,6 +110,18 @@
       fingerprint = local4!!)
   }
 
+  /**
+   * Throws if the bit of this index is already set in seenMask. An index outside 0 to 4 is left to
+   * the caller, because the shift wraps around and 32 would be taken for index 0.
+   */
+  private fun checkNotRepeated(seenMask: Int, index: Int) {
+    if (index !in 0..4) return
+    if ((seenMask and (1 shl index)) != 0) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException("Element '$name' occurs more than once")
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: SignUpRequestBody) {
     val output = encoder.beginStructure(descriptor)
 
@@ -108,4 +133,20 @@
 
     output.endStructure(descriptor)
   }
+
+  /**
+   * Encodes exactly like SignUpRequestBodySerializer, but decoding fails with a
+   * SerializationException when an element occurs more than once. Only repeats that the decoder
+   * reports as separate indices can be detected.
+   */
+  object Strict : KSerializer<SignUpRequestBody> {
+    override val descriptor: SerialDescriptor
+      get() = SignUpRequestBodySerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): SignUpRequestBody =
+      SignUpRequestBodySerializer.decodeBody(decoder, rejectRepeats = true)
+
+    override fun serialize(encoder: Encoder, value: SignUpRequestBody) =
+      SignUpRequestBodySerializer.serialize(encoder, value)
+  }
 }
